On type 401 channels, the insert bar exposure is reported again every time the bar at position -2 is rebound after a load has finished, so scrolling it in and out inflates the count. It should be reported at most once per finished load.

The footer/header bind listener sends two reports, `reportExposureFull` with `em_insert_bar` and `ElementReporter.reportExposure`, whenever `position == -2` and `isLoadingMore` is true. The load listener sets that flag to true in `onLoadFinished` and to false only in `onLoadMore`. Nothing in the bind listener records that the bar has already been reported, so every later bind passes the same condition. A list scrolled to its end may never start another load-more, which would leave the flag true indefinitely.

I want the flag to act as a permission that is used up by one report. `onLoadFinished` grants it, the first matching bind consumes it, and `onLoadMore` still withdraws it if no bind came in between. A second boolean for "already reported" would also work, but then two fields would have to be reset together. With a single flag, the name `isLoadingMore` no longer fits: it is already true exactly when loading has ended, and it would now also turn false after a report. I therefore rename it to `insertBarExposurePending`. It is private, so the fragment's creator, which only calls the no-argument constructor, is unaffected.

Take a finished load followed by three binds at position -2. Today the condition holds three times and both reports go out three times. With the new lines, the first bind clears the flag and reports, and the other two do nothing. If load-more then starts and finishes, the flag is true again and the next bind reports once more. A bind at any other position neither reports nor uses up the permission.

I clear the flag before sending, so that a bind triggered during reporting cannot report twice. The arguments and the order of the calls stay the same. It still has to be checked whether the reporting library drops some repeats itself, but the fragment should not depend on that. A test should pin down one report for repeated binds, a new one after the next finished load, and none between `onLoadMore` and `onLoadFinished`.

@@ -1,7 +1,8 @@
 /*
  * A list fragment for the 24-hours hot channel that adjusts the shared global list component by
  * channel show type. Type 401 channels get a configurable end-of-list tip and exposure reporting
- * for the insert bar at position -2, gated by isLoadingMore, which their load listener toggles.
+ * for the insert bar at position -2, sent at most once per finished load: their load listener sets
+ * insertBarExposurePending and the report clears it.
  * Type 400 channels hide dislike and re-request the list on each pull refresh. The pull tips bar
  * takes its colors from the current skin, the page info and status bar hooks do nothing, and the
  * navigation bar mode is passed on to the host context.
@@ -26,10 +27,11 @@
 class Read24HoursNewListFragment : GlobalListComponentFragment(), ReportPageHost {
 
     /**
-     * Set to true when a load finishes and to false when load-more starts. The insert bar exposure
-     * is reported only while it is true.
+     * Set to true when a load finishes, and to false when load-more starts or the insert bar
+     * exposure is reported. The exposure is reported only while it is true, so binding the bar
+     * again after the same load does not report it twice.
      */
-    private var isLoadingMore = false
+    private var insertBarExposurePending = false
 
     override fun getLayoutResID() = HotLayoutIds.layoutId55
 
@@ -48,7 +50,10 @@
         if (getChannelModel().isShowType401()) {
             feedbackPresenter.setFooterHeaderBindListener { view, position, _, _ ->
                 // 位置 -2 的插入横条曝光上报
-                if (position == -2 && isLoadingMore) {
+                if (position == -2 && insertBarExposurePending) {
+                    // Cleared before reporting: later binds stay silent until the next load
+                    // finishes.
+                    insertBarExposurePending = false
                     view.reportExposureFull("em_insert_bar", false, false) {
                         it.putParam("bar_name", "hot_refresh_null")
                     }
@@ -67,11 +72,11 @@
         if (getChannelModel().isShowType401()) {
             recyclerFrameLayout.setLoadListener(object : BaseRecyclerFrameLayout.LoadListener {
                 override fun onLoadFinished() {
-                    isLoadingMore = true
+                    insertBarExposurePending = true
                 }
 
                 override fun onLoadMore() {
-                    isLoadingMore = false
+                    insertBarExposurePending = false
                 }
             })
         }
